An export can lose an encoding error without a trace. The error listener can only be registered once the bundle has been constructed, and any failure raised while no listener is registered is dropped, so the export carries on without knowing.

An error raised in that gap should still reach the listener registered afterwards: once, no later than the next frame pushed, and before any newer error. If several occur in the gap, the first is enough. Registering must not itself trigger the callback. Errors raised with a listener in place are reported as today, and shutdown stays silent.

There are two places where an error can surface. One is the completion callback built in the constructor, in its branch for a non-null exception; the other is the catch in encodeFrame, which first marks video encoding as failed. Both read mErrorListener into a local and call onEncodingErrorOccurred only if it is not null. If it is null, the exception is gone: nothing stores it, and nothing later asks for it.

That matters because the listener cannot exist early enough. The constructor takes a MediaEncodingCompletedListener but no EncodingErrorListener, so mErrorListener is null until someone calls setErrorListener on the finished object. The completion callback is already in place by then. I know that BaseExportWork registers itself with encoding.setErrorListener(this), so there is always a stretch, however short, in which a failure from the muxer has nowhere to go.

Take a concrete case. The muxer reports exception A, then the work registers itself, then it calls encodeFrame(0L). Today A meets a null mErrorListener and is discarded, setErrorListener only assigns the field, and encodeFrame(0L) sets the presentation time and swaps as if all were well. With the new lines A is held, registration leaves it held, and encodeFrame(0L) hands A to the work before it sets the presentation time. The next encodeFrame(33333333L) finds nothing held, so A is delivered exactly once.

The obvious alternative is to deliver straight from setErrorListener. I decide against that because the argument in BaseExportWork is a bare this, next to a local name encoding rather than the field mEncoding used elsewhere, so the call probably sits in a constructor. Calling back into an object that is still being built could reach fields that are not yet set. Waiting for encodeFrame avoids this, and the work already has to cope with onEncodingErrorOccurred arriving from inside that method, because the catch there reports the same way. Another option is an extra constructor argument for the listener, but ExportTask creates the bundle and the work receives it, so the listener probably does not exist yet at that point.

I deliver at the top of encodeFrame, ahead of setPresentationTime and swapBuffers, so the listener learns of the old failure before another frame is submitted. The frame is still pushed afterwards. Skipping it would be a second behaviour change, and whether to stop is the listener's decision. When a new error arrives with a listener in place while an older one is still held, the older one goes out first, so the order makes sense to the receiver.

Only the first error is kept. With A and then B raised before registration, the listener gets A and never sees B; today it sees neither. Later failures are probably consequences of the first, and a single slot cannot grow without bound. Errors that occur while a listener is registered are not subject to this limit: each one is passed on, as now.

Shutdown needs care. finish clears the listener on purpose so that errors raised while stopping stay away from the export work, and a naive holding slot would start collecting exactly those. So finish also empties the slot and sets a flag that stops further holding. An error held but never delivered, because finish comes before any frame, is dropped there, which matches the intent of that method. The flag is consulted only when no listener is set, so somebody who registers one after finish has begun still gets new errors directly, as today.

The completion callback probably runs on a different thread from the one that draws, and the existing comment about a null set between the check and the call already assumes such interleaving. With several fields that must agree, a local read is no longer enough, so I guard the listener, the held error and the flag with one lock. The callback itself runs outside the lock, so a listener that calls setErrorListener or finish from another thread and waits for it cannot deadlock on it. As now, a listener read just before finish clears it may still receive that one error.

What I hold is the pending call rather than the exception. The lambda's exception parameter has no written type, and the listener's parameter type still has to be checked, so a field of a fixed exception type would be a guess. A small private interface taking the listener keeps both call sites passing exactly the argument they pass today. The header comment says errors go to the listener if one is set, which would become incomplete, so it has to describe the holding too.

A test should capture the completion callback, fire A and B before registration, and check that setErrorListener alone triggers nothing, that the first encodeFrame reports A once and that the second reports nothing. It should also check that A precedes a newer error raised after registration but before any frame, and that an error fired after finish reaches neither the old listener nor the slot. Driving this probably needs a fake muxer wrapper and window surface, since the bundle builds on both.

@@ -4,7 +4,8 @@
  * that surface current. The caller then draws each frame and pushes it with encodeFrame. Finally,
  * finish waits for audio, stops recording, waits for the muxer and releases the surface. Errors
  * from the muxer's completion callback or from frameAvailableSoon go to the registered error
- * listener, if one is set.
+ * listener. While none is registered, the first error is held; it reaches the listener registered
+ * later with the next frame, or just before the next error if that comes sooner.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -29,7 +30,12 @@
     private final MediaMuxerWrapper mMedia;
     private final WindowSurface mInputSurface;
 
+    // Guards the three fields below, because errors may be reported from another thread.
+    private final Object mErrorLock = new Object();
     private EncodingErrorListener mErrorListener;
+    // The first error raised while no listener was registered, or null.
+    private ErrorReport mHeldReport;
+    private boolean mFinishing;
 
     EncodingBundle(
             String audioPath,
@@ -49,12 +55,7 @@
                     encodingListener.onMediaEncodingCompleted(uri, durationMs, null);
                 }
             } else {
-                // Read into a local once, so a null set by finish between the check and the call
-                // cannot cause a NullPointerException.
-                EncodingErrorListener errorListener = mErrorListener;
-                if (errorListener != null) {
-                    errorListener.onEncodingErrorOccurred(exception);
-                }
+                reportError(listener -> listener.onEncodingErrorOccurred(exception));
             }
         };
 
@@ -91,7 +92,10 @@
     }
 
     void setErrorListener(EncodingErrorListener mErrorListener) {
-        this.mErrorListener = mErrorListener;
+        // A held error is not delivered here, because the caller may still be under construction.
+        synchronized (mErrorLock) {
+            this.mErrorListener = mErrorListener;
+        }
     }
 
     void makeSurfaceCurrent() {
@@ -99,6 +103,8 @@
     }
 
     void encodeFrame(long presentationTimeNs) {
+        deliverHeldError();
+
         // The presentation time is set before swapBuffers, because swapBuffers submits the drawn
         // frame to the encoder's input surface.
         mInputSurface.setPresentationTime(presentationTimeNs);
@@ -111,17 +117,52 @@
         } catch (IllegalStateException e) {
             mMedia.onVideoEncodingFailed();
 
-            EncodingErrorListener errorListener = mErrorListener;
-            if (errorListener != null) {
-                errorListener.onEncodingErrorOccurred(e);
+            reportError(listener -> listener.onEncodingErrorOccurred(e));
+        }
+    }
+
+    private void reportError(ErrorReport report) {
+        EncodingErrorListener errorListener;
+        synchronized (mErrorLock) {
+            errorListener = mErrorListener;
+            if (errorListener == null) {
+                if (!mFinishing && mHeldReport == null) {
+                    mHeldReport = report;
+                }
+                return;
             }
         }
+        // The older error goes out first. Listeners are always called outside the lock.
+        deliverHeldError();
+        report.sendTo(errorListener);
+    }
+
+    private void deliverHeldError() {
+        EncodingErrorListener errorListener;
+        ErrorReport heldReport;
+        synchronized (mErrorLock) {
+            errorListener = mErrorListener;
+            heldReport = mHeldReport;
+            if (errorListener == null || heldReport == null) {
+                return;
+            }
+            mHeldReport = null;
+        }
+        heldReport.sendTo(errorListener);
+    }
+
+    private interface ErrorReport {
+        void sendTo(EncodingErrorListener listener);
     }
 
     public void finish() {
         // Clearing the listener first keeps errors raised during shutdown away from the export
-        // work.
-        mErrorListener = null;
+        // work. From here on no error is held either.
+        synchronized (mErrorLock) {
+            mFinishing = true;
+            mErrorListener = null;
+            mHeldReport = null;
+        }
         // Audio is awaited before stopRecording, and the surface is released only after
         // waitForFinish returns.
         mMedia.waitForAudioFinished();
